In the top view of a plate, the selected characteristic zone stands out with a thick red outline. In the front view it does not: every zone is drawn in the same green, so a user who picks a zone cannot tell which part of the section it covers. The front view should mark the selected zone in the same red, at that zone's own extent and thickness, and still show where it lies when its thickness is zero. Views that ask for no selection must stay free of any highlight, and the green zones must look as they do today.

The opening comment of the class says that the selected zone is drawn last, with a thick red outline, right after it describes the front view. That is only true of the top view. There, each of the three shapes tests getSelectedIndex(), the position in locList and isNoSelection(), and switches to selC and thickstroke when all three agree. The front view loop has no such test: it fills every rectangle with c1, outlines it with c2 and moves on. Selecting a zone therefore leaves no trace in that view.

I can't simply copy the top view test into that loop. The top view walks locList, where the selected zone sits at the end, so comparing i with locList.size()-1 identifies it. The front view walks the array returned by getCompiledZoneValuesFor2D, and nothing in the loop ties an element of that array to an index in _zones. Judging by the name, the method probably merges or splits zones that overlap in the section, so one selected zone may correspond to several compiled ones, or to part of one.

That rules out marking the last compiled zone, or the one at the selected index: both could outline the wrong piece. Comparing by identity is no better, since compiled values are probably new objects. What I do have is the selected zone itself, with its own bounds and thickness. So I leave the green loop alone in what it paints and, once it is finished, draw a single red outline for the selected zone on top.

The outline then means "this is the extent of the zone you picked", not "this is the compiled piece it ended up in". If two zones cover the same x range with thicknesses 0.2 and 0.3 and the first is selected, the red rectangle is 0.2 thick whatever the compiled zones show. I think that is the more useful answer for someone editing the zone, and I say so in the class comment so that nobody takes a difference in height for a bug.

To place the outline I need exactly the geometry the loop uses now. At present it is written out inline, with two branches that differ only in whether the plate's X coordinate is added to the bounds. Copying it a second time would invite the green and the red to drift apart. I move it into one private method, getFrontViewRectangle, which takes the zone, the plate's X and Z, the scale and the ratio, and have both the loop and the highlight call it.

The two branches collapse once the offset is a number. In Tasdisq mode the offset is 0, otherwise it is the plate's X coordinate, so I work out plateX and plateZ once before the loop. Adding 0 to a bound doesn't change it, so the Tasdisq rectangles stay where they are, and the other modes use the same sum as before. The coordinates are now read outside the loop's try, which matters only if reading them could throw an IndexOutOfBoundsException, and I have no reason to expect that.

Take a concrete case. The scale is 15, as the example in the comments implies (x=2 to x=4 starts at 30 and is 30 wide). Let the plate have X=1 and Z=0 in a mode other than Tasdisq, let the ratio be 1, and let a zone run from minX=2 to maxX=4 with thickness 0.2. The present lines give p1 at (45, -3), p2 at (75, -3) and a rectangle 30 wide and 3 tall, green whether or not the zone is selected. The new method returns the same rectangle, the loop paints it in the same green, and if the zone is selected a red outline follows its edges.

With a ratio of 2, the rectangle starts at y=-1.5 and is 1.5 tall in both versions, because the ratio divides the y position as well as the height. The present comment gives y=-3 without mentioning the ratio for the position, which is only right when the ratio is 1. Since that comment moves with the geometry, I word the example in the method's description as -3/ratio.

Zero thickness needs a decision. The loop skips compiled zones whose EPAISSEUR_ZONE is 0, and I keep that, because a flat green rectangle tells the reader nothing. For the selected zone, though, showing nothing is the very complaint: a zone that has just been created may well have no thickness yet, and the user still wants to see where it is. With the same plate and bounds but thickness 0, the present lines draw nothing, while the new ones draw a flat red outline from x=45 to x=75 at y=0. Java2D strokes a rectangle of zero height as a line, so no special case is needed.

Incomplete zones are the other edge. The top view already treats an IllegalArgumentException from the bounds as a zero width, so getMinX or getMaxX may throw it on a raw zone. The compiled zones go through another method first, but my highlight reads the selected zone directly, so it has to cope with that. I catch the exception and draw no outline, because a zone without usable bounds has no place in the section. I catch IndexOutOfBoundsException as well, to match the loop beside it. The rectangle is built before the paint or the stroke is touched, so a failure there leaves the graphics state as it was.

The rule for whether to highlight at all should be one rule. Today the three top view branches each spell out getSelectedIndex()>-1 and !paintinfo.isNoSelection(), and the front view would make a fourth copy. I put the two tests into a local showSelection next to the colours and have all four places use it. The top view branches keep their own i==locList.size()-1 check, so they highlight the same zone as before. isNoSelection() is now asked before any zone is drawn instead of when the loop reaches the selected zone, which can only matter if the answer changes during painting, and I don't expect that.

For the zone itself I take the last element of locList, as the top view does, instead of going back to _zones with the selected index. It relies on the same reordering, so the two views can't disagree about which zone is selected. After drawing the outline I put c1 and the thin stroke back, as the top view branches do. When nothing is highlighted, the front view leaves the graphics in the same state as it does today.

Nothing changes for callers. TasplaqVariant builds its PlateZone from plate.getZonesMateriau() and hands it out through getPlateZone(); the constructor, paint and getThumbnail keep their signatures, and the thumbnail has no selection to show. The one visible difference is the red outline in the front view, and it appears only when a zone is selected and the view allows it.

A test should paint the front view into an image with two zones side by side. With the second one selected, red pixels should appear around its bounds and none around the first; with isNoSelection() true, or with nothing selected, there should be no red at all and the image should equal the present one. A selected zone of thickness 0 should give a red line at the plate's level. A Tasdisq plate with a non-zero X should show the outline at the zone's own bounds, since a wrongly applied offset is the easiest mistake to make here. The top view cases deserve a quick comparison too, because their condition is now written differently.

@@ -4,7 +4,9 @@
  * orientation, draws every zone, then undoes those transforms in reverse order. Depending on the
  * mode, a zone is drawn as a rectangle, as a ring around the origin, or as a vertical band with
  * faded ends. The front view instead draws each compiled zone as a rectangle whose height is the
- * zone's thickness. The selected zone is drawn last, with a thick red outline.
+ * zone's thickness. In both views the selected zone is outlined last, with a thick red stroke,
+ * unless the view asks for no selection. In the front view this outline follows the bounds and the
+ * thickness of the selected zone itself, which may differ from those of the compiled zones.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -57,6 +59,9 @@
 		Color c8							= new Color(c2.getRed(), c2.getGreen(), c2.getBlue(), 0);
 		Color selC							= Color.RED;
 		Color selC2							= new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 0);
+		// Shared by the top view and the front view, so that both follow the same rule: a zone
+		// must be selected and the view must accept selections.
+		final boolean showSelection			= getSelectedIndex()>-1&&!paintinfo.isNoSelection();
 
 		// Converts zone units to drawing units; for example, a zone from x=2 to x=4 starts at 30
 		// and is 30 wide.
@@ -107,7 +112,7 @@
 							g.fill(new Rectangle2D.Double(origin.getX()*SCALE,-h-origin.getY()*SCALE,w,h));
 							// After the reorder, the selected zone is the last one drawn; no
 							// highlight appears when the view asks for no selection.
-							if(getSelectedIndex()>-1&&i==locList.size()-1&&!paintinfo.isNoSelection()){
+							if(showSelection&&i==locList.size()-1){
 								g.setPaint(selC);
 								g.setStroke(thickstroke);
 								g.draw(new Rectangle2D.Double(origin.getX()*SCALE,-h-origin.getY()*SCALE,w,h));
@@ -143,7 +148,7 @@
 										2*origin.getX()*SCALE,
 										2*origin.getX()*SCALE)));
 						g.fill(a);
-						if(getSelectedIndex()>-1&&i==locList.size()-1&&!paintinfo.isNoSelection()){
+						if(showSelection&&i==locList.size()-1){
 							g.setPaint(selC);
 							g.setStroke(thickstroke);
 							g.draw(new Ellipse2D.Double(
@@ -199,7 +204,7 @@
 								100,
 								w,
 								100));
-						if(getSelectedIndex()>-1&&i==locList.size()-1&&!paintinfo.isNoSelection()){
+						if(showSelection&&i==locList.size()-1){
 							g.setPaint(selC);
 							g.setStroke(thickstroke);
 							g.draw(new Line2D.Double(
@@ -298,38 +303,41 @@
 				double ratio=paintinfo.getXYRatio();
 				ZoneValue zones[]=(ZoneValue[])_zones.toArray(new ZoneValue[_zones.size()]);
 				zones=getCompiledZoneValuesFor2D(zones);
+				// Tasdisq plate: no X offset, the x bounds of the zones are used as they are. In
+				// other modes the zones are shifted by the plate's X coordinate.
+				final double plateX=plateMode.isUsableInTasdisq()?0:
+						paintinfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getX();
+				final double plateZ=paintinfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ();
 				for(ZoneValue zone:zones){
 					// Zones with zero thickness are skipped.
 					double ep=zone.get(ZoneValue.ValueType.EPAISSEUR_ZONE,0);
 					if (ep!=0){
 						try{
-							Point2D p1,p2;
-							// Tasdisq plate: no X offset
-							if(plateMode.isUsableInTasdisq()){
-								// In Tasdisq the x bounds are used as they are; y is set at
-								// -(Z+ep), so with Z=0 and ep=0.2 the rectangle starts at y=-3 and
-								// is 3/ratio tall.
-								p1=new Point2D.Double(SCALE*zone.getMinX(), SCALE*(-paintinfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ()-ep));
-								p2=new Point2D.Double(SCALE*zone.getMaxX(), SCALE*(-paintinfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ()-ep));
-							}
-							else{
-								// In other modes the zone is shifted by the plate's X coordinate.
-								p1=new Point2D.Double(SCALE*(zone.getMinX()+paintinfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getX()),
-										SCALE*(-paintinfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ()-ep));
-								p2=new Point2D.Double(SCALE*(zone.getMaxX()+paintinfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getX()),
-										SCALE*(-paintinfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getZ()-ep));
-							}
-							Rectangle2D.Double r = new Rectangle2D.Double(
-									p1.getX(), 
-									p1.getY()/ratio, 
-									p2.getX() - p1.getX(), 
-									SCALE*ep/ratio);
+							Rectangle2D.Double r=getFrontViewRectangle(zone,plateX,plateZ,SCALE,ratio);
 							g.setPaint(c1);
 							g.fill(r);
 							g.setPaint(c2);
 							g.draw(r);
 						}catch(IndexOutOfBoundsException ex){}
 					}
+				}
+				// The compiled zones carry no link to the selected index, so the outline is taken
+				// from the selected zone itself. With zero thickness it is a flat line at the
+				// plate's level, which still shows where the zone lies.
+				if(showSelection){
+					try{
+						// The reorder has put the selected zone at the end of locList.
+						Rectangle2D.Double sel=getFrontViewRectangle(locList.get(locList.size()-1),
+								plateX,plateZ,SCALE,ratio);
+						g.setPaint(selC);
+						g.setStroke(thickstroke);
+						g.draw(sel);
+						g.setPaint(c1);
+						g.setStroke(stroke);
+					}
+					// A zone without usable bounds has no place in the section: no outline.
+					catch(IllegalArgumentException e){}
+					catch(IndexOutOfBoundsException e){}
 				}
 			}
 		}
@@ -345,4 +353,23 @@
 		Color c2=c1.darker().darker();
 		return new SurfaceThumbnail(c2,c1,null).render(paintInfo);
 	}
+
+	/**
+	 * Returns the rectangle of a zone in the front view, in drawing units. The zone rests on the
+	 * plate's level and its height is its thickness; with a scale of 15, plateZ=0 and a thickness
+	 * of 0.2, the rectangle starts at y=-3/ratio and is 3/ratio tall.
+	 */
+	private Rectangle2D.Double getFrontViewRectangle(ZoneValue zone, double plateX, double plateZ,
+			double scale, double ratio){
+		double ep=zone.get(ZoneValue.ValueType.EPAISSEUR_ZONE,0);
+		double x1=scale*(zone.getMinX()+plateX);
+		double x2=scale*(zone.getMaxX()+plateX);
+		// Y is negated so the zone extends upward on screen; the top edge lies at -(Z+ep).
+		double y=scale*(-plateZ-ep);
+		return new Rectangle2D.Double(
+				x1,
+				y/ratio,
+				x2-x1,
+				scale*ep/ratio);
+	}
 }
